Two things about the playing row in the voice detail list are wrong today.

First, the row that is playing does not keep its look. If it scrolls off screen and is rebound, it goes back to a white title and a play icon while the audio keeps running. Tapping that "play" icon then stops the audio instead of starting it.

Second, the screen that hosts the list has no way to stop playback and return the row to idle, for example when the user leaves the page.

The playing row should always look like it is playing, and the host screen should be able to stop playback cleanly.

Playback state lives in two fields, `selectedPosition` and `isPlaying`. `togglePlay` sets them and paints the tapped row directly through the views it was handed: a stop icon and a `R.color.color_sys` title. The problem is `convert`. Every bind unconditionally sets the title to white and the icon to `img_yyb_detail_play`. The comment there explains why: `notifyItemChanged` on the previously selected row is meant to return that row to idle.

The same rule also hits the row that is currently playing whenever it is rebound. That happens when it scrolls out and back in, or when `revertCollect` calls `notifyItemChanged` on it after a failed favorite request. Take an example where `selectedPosition` is 3 and `isPlaying` is true. If row 3 is rebound, it now shows a play icon and a white title. Tapping it hits `isPlaying && currentPosition == selectedPosition`, so the audio stops. The user pressed "play" and got silence.

The first fix is to let `convert` tell the playing row apart. I compute whether `isPlaying` is true and `getItemPosition(d)` equals `selectedPosition`. If so, the bind uses `color_sys` and `img_yyb_detail_stop`; otherwise it uses the idle white and play icon as before. The old purpose still holds. In the start branch of `togglePlay`, `notifyItemChanged(selectedPosition)` is posted before `selectedPosition` moves to the new row. By the time the layout pass rebinds the old row, the fields already point at the new row, so the old one still comes out idle. With row 3 playing, a rebind of row 3 now shows the stop icon, and a tap on it stops as the icon promises. Any other row binds exactly as today.

Once the bind depends on the fields, `resetPlayingState` has a gap. It repaints only the `titleTxt` and `playIcon` captured at tap time. If the playing row was recycled in the meantime, those views may belong to another item, and the holder now showing the played row would keep its stop icon after the audio ends. So after clearing `isPlaying`, I also call `notifyItemChanged(selectedPosition)`, guarded by `selectedPosition >= 0 && selectedPosition < getData().size()`. That is the same bound `togglePlay` already uses before notifying. I keep the direct repaint of the captured views because it is harmless and gives immediate feedback. `selectedPosition` is still left unchanged, so that comment stays true.

For the host screen, I add a public method that stops playback. The activity creates the adapter with `new YYBDetailAdapter(detailId)` and keeps it in a public field, so it can call this from its own lifecycle. When `isPlaying` is false the method returns without doing anything. Otherwise it clears `isPlaying`, calls `AudioPlayer.stopPlayer()` exactly as the stop branch of `togglePlay` does, and rebinds the selected row under the same bounds guard. Because `convert` now reads the fields, the rebind alone restores the idle look, and the method needs no views.

I considered calling `togglePlay` from the host instead. It needs the row's views, it runs the `isRepeatClick` check, and it forces the detail area visible, none of which fits a lifecycle stop. I also considered having `convert` hold on to the playing holder's binding. That just moves the recycling problem around. Deriving the look from the two fields on every bind is the one approach that stays correct under recycling.

On edge cases: if `stopPlayer` itself fires the player's callback, `resetPlayingState` runs on an already-cleared state. It only sets idle colors and notifies the same row again, so this is harmless. If the list shrank below `selectedPosition`, both new notify calls are skipped rather than throwing. The doc comment on `isPlaying` and the header comment get a mention of the new stop path and of `convert` reading the state.

A test should check a few things. Rebinding the selected row while `isPlaying` is true shows the stop icon and `color_sys`. Rebinding it after the callback or after the new stop method shows the play icon and white. Calling the stop method when nothing is playing neither calls `stopPlayer` nor notifies. The stop method with `selectedPosition` at or beyond `getData().size()` does not throw.

@@ -5,7 +5,8 @@
  * on tap, and is sent to the server through setCollect, which calls revertCollect on failure.
  * Playback is tracked with selectedPosition and isPlaying. togglePlay starts or stops AudioPlayer
  * for a row and refreshes the row played before, and the player's callback returns the row to
- * idle.
+ * idle. convert draws the playing row from these two fields, so it keeps its look when rebound,
+ * and stopPlayback lets the host screen stop playback and return the row to idle.
  */
 package cq.fl.syyybsq.adapter.home;
 
@@ -51,8 +52,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set true when togglePlay starts a row. Cleared by a stop tap or by the player's callback
-     * through resetPlayingState.
+     * Set true when togglePlay starts a row. Cleared by a stop tap, by stopPlayback, or by the
+     * player's callback through resetPlayingState. convert reads it together with
+     * selectedPosition to draw the playing row.
      */
     public boolean isPlaying = false;
     /**
@@ -137,10 +139,13 @@
         binding.actionOneButton.setOnClickListener(v -> onUrlActionOne(binding, d, v));
         binding.actionTwoButton.setOnClickListener(v -> onUrlActionTwo(binding, d, v));
         binding.actionThreeButton.setOnClickListener(v -> onUrlActionThree(binding, d, v));
-        // Every bind resets the title to white and the icon to play. This is how notifyItemChanged
-        // on a previously selected row puts it back to idle.
-        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), com.bytedance.sdk.openadsdk.R.color.white));
-        binding.playIcon.setImageResource(R.mipmap.img_yyb_detail_play);
+        // Every bind draws the idle look (white title, play icon) except for the row that is
+        // currently playing, which keeps the highlighted title and the stop icon. This is how
+        // notifyItemChanged on a previously selected row puts it back to idle, while a playing
+        // row that is rebound (for example after scrolling) still shows that it can be stopped.
+        boolean playingRow = isPlaying && getItemPosition(d) == selectedPosition;
+        binding.titleText.setTextColor(ContextCompat.getColor(getContext(), playingRow ? R.color.color_sys : com.bytedance.sdk.openadsdk.R.color.white));
+        binding.playIcon.setImageResource(playingRow ? R.mipmap.img_yyb_detail_stop : R.mipmap.img_yyb_detail_play);
         binding.playIcon.setOnClickListener(v -> {
             onPlayButtonClick(binding, d, v);
         });
@@ -249,5 +254,20 @@
         // row takes the start branch.
         this.isPlaying = false;
         playIcon.setImageResource(R.mipmap.img_yyb_detail_play);
+        // The captured views may have been recycled for another item, so the played row is also
+        // rebound; convert then draws it idle because isPlaying is false.
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * 停止播放
+     * Lets the host screen stop playback, for example when it is paused or closed. Does nothing
+     * when nothing is playing. selectedPosition is left unchanged, as in resetPlayingState.
+     */
+    public void stopPlayback() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        AudioPlayer.stopPlayer();
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) notifyItemChanged(selectedPosition);
     }
 }
